Error replies to the notification-detail request do not always reach the screen. Some end in a crash and others vanish without a word. A body flagged as failed or as session-expired crashes when the parsed reply has no code. A successful body without data crashes too. When the error list is missing or empty and the body's message is null, nothing is shown at all. A blank error message gives an empty toast. Every reply that carries a body should reach the view with readable, non-null text, so users always learn why the screen stays empty.

The callback sorts a reply that has a body into four outcomes: loaded, failed, session expired, or a generic error built from the error list. Each outcome leans on values the server may leave out, and each one guards them with Intrinsics.checkNotNull. That call throws when the value is null. The view null checks are a separate matter: the no-body and network paths already allow a null view, and I leave those alone. My concern is the payload values.

The fail branch is the clearest case. It passes the body's message to ErrorResponseParser.parse and reads getCode from the returned object. It then demands that code be non-null, and only after that does it call view2.onError(message2). The code is never used. A failed reply whose parsed object has no code therefore throws from onResponse instead of telling the user anything. That throw sits outside the try block, so nothing in this class catches it, and it probably takes the app down on the callback thread. The session-expired branch does the same thing with code3 before onSessionExpired.

The success branch has a similar weakness. Data read from the parsed object goes through checkNotNull, so a successful reply without data also throws outside any catch. A missing payload is not something to crash over. It is a failed load, and the view already has onError for that.

The last section sits inside a try that swallows every Exception. Here the failures are silent rather than loud. If getErrors() returns null, the size() call throws and the catch eats it. If the list is empty and the body's message is null, checkNotNull(message4) throws and is eaten as well. In both cases the view hears nothing and the screen simply stays as it was. If the first error exists but its getErrorMessage is null or blank, onError receives null or an empty string.

I want one rule for every path that has a body: the view always gets non-null text. That text is the best one available. For the error list it is the first error's message, then the body's message. Everywhere else it is the body's message. After those comes the HTTP reason text from response.message(), which the no-body branch already shows. Reason text can be empty, for instance on HTTP/2, so the final fallback is a short text built from response.code(). I put this choice in one private static helper, errorText(message, response), which is used by every branch. Four copies of the same null-and-blank logic would drift apart.

I considered dropping the checkNotNull calls and passing the raw message through. That would stop the crashes, but the view would still receive null or empty strings. The view interface probably expects a displayable string, so that only moves the problem. I also considered removing the swallowing catch. With the fixes in place, the known null cases no longer reach it. It still protects against surprises in the view callbacks, though, and removing it would turn those into crashes. That is a separate decision, so the catch stays.

In the fail and session branches I keep calling ErrorResponseParser.parse with the same arguments, because it may do more than parse. I no longer cast its result or read a code nobody uses. The flag and code checks that choose between branches stay exactly as they are, so the routing does not change. Only the text delivered, and the crash-versus-message outcome, differ.

Here is one example. A body has isResponseFail true, its message is null, the parsed object's code is null, and the HTTP reason is "Bad Request". Today checkNotNull(code) throws and onError is never reached. With the change, the view gets "Bad Request". If the reason were empty and the status 400, it would get "Request failed (HTTP 400)".

Here is a second. Neither flag is set, the code is 1002, getErrors() is empty, and the message is null. Today checkNotNull(message4) throws, the catch swallows it, and the view gets nothing. With the change, the view gets the reason text. If the body's message is "Not allowed", then "Not allowed" is delivered exactly as before, because errorText returns any message with real text unchanged.

For the error list, the condition now also requires a non-null list and a non-null first element. A null list, or a list whose first entry is null, falls through to the body-message path rather than being swallowed. When the first error's message is null or blank, the body's message stands in for it, and errorText then covers a missing body message.

One behaviour change beyond crashes deserves mention. A blank but non-null message is treated as missing. Today onError("") shows an empty text. Now the next text in line replaces it. I think that is what the task wants. An empty error is as unhelpful as none, and there is no sign that anything depends on an empty string reaching the view.

The success path still passes the body's message to onNotificationDetailLoaded unchanged when data is present. When data is absent, it calls onError with errorText(message, response) and returns. The comment in the success branch claimed the data must be non-null, and other comments inside the class made similar claims. I reword them to match, and I add a sentence to the header describing the fallback order. I leave the view null checks on these paths untouched, since the header still says the view may be null only on the no-body and network-failure paths.

Tests should pin down each case with a stubbed view. A failed body with a null parsed code should produce one onError with the reason text. A 1001 body with a null message should produce onSessionExpired with the reason. A success with null data should produce onError, not onNotificationDetailLoaded. A null errors list should produce onError with the body's message. A first error with a blank message should show the body's message. When message and reason are both empty, the text should carry the status code. A normal body with a real message should still deliver that exact string.

@@ -3,8 +3,10 @@
  * NotificationDetailViewModel. It branches on whether a body was parsed, not on the HTTP status,
  * so any reply carrying a body goes through the flag checks. A successful body yields its message
  * plus a NotificationDetailVO taken from the object that ErrorResponseParser.parse returns. The
- * fail flag, code 1001 and the error list lead to onError or onSessionExpired. The view may be
- * null only on the no-body and network-failure paths.
+ * fail flag, code 1001 and the error list lead to onError or onSessionExpired. Every reply with a
+ * body reaches the view with non-null text: a missing message, code, data or error falls back to
+ * the next text at hand, ending with the HTTP reason text or status. The view may be null only on
+ * the no-body and network-failure paths.
  */
 package app.merchant.viewmodel;
 
@@ -48,11 +50,14 @@
             NotificationDetailResponse body = response.body();
             Intrinsics.checkNotNull(body);
             String message = body.getMessage();
-            // The body's message is passed with the response to ErrorResponseParser.parse, and the
-            // data read from the returned object must be non-null. The view gets the body's
-            // message with that data cast to NotificationDetailVO.
+            // The body's message is passed with the response to ErrorResponseParser.parse. The view
+            // gets the body's message with the data read from the returned object cast to
+            // NotificationDetailVO; without data it gets an error text instead.
             Object data = ((NotificationDetailResponse) ErrorResponseParser.parse(message, response)).getData();
-            Intrinsics.checkNotNull(data);
+            if (data == null) {
+                view.onError(errorText(message, response));
+                return;
+            }
             view.onNotificationDetailLoaded(message, (NotificationDetailVO) data);
             return;
         }
@@ -64,11 +69,10 @@
             NotificationDetailResponse body4 = response.body();
             Intrinsics.checkNotNull(body4);
             String message2 = body4.getMessage();
-            // The code read from the parsed object must be non-null before the view gets the
-            // body's message.
-            Integer code = ((NotificationDetailResponse) ErrorResponseParser.parse(message2, response)).getCode();
-            Intrinsics.checkNotNull(code);
-            view2.onError(message2);
+            // The body's message still goes through ErrorResponseParser.parse, but a missing code
+            // no longer stops the view from hearing about the failure.
+            ErrorResponseParser.parse(message2, response);
+            view2.onError(errorText(message2, response));
             return;
         }
         NotificationDetailResponse body6 = response.body();
@@ -81,17 +85,16 @@
             NotificationDetailResponse body7 = response.body();
             Intrinsics.checkNotNull(body7);
             String message3 = body7.getMessage();
-            Integer code3 = ((NotificationDetailResponse) ErrorResponseParser.parse(message3, response)).getCode();
-            Intrinsics.checkNotNull(code3);
-            view3.onSessionExpired(message3);
+            ErrorResponseParser.parse(message3, response);
+            view3.onSessionExpired(errorText(message3, response));
             return;
         }
         try {
             NotificationDetailResponse body9 = response.body();
             Intrinsics.checkNotNull(body9);
-            // Only the first error's message is shown; with no errors, the body's message is used
-            // and must be non-null.
-            if (body9.getErrors().size() > 0) {
+            // Only the first error's message is shown, falling back to the body's message when the
+            // error has none; with no usable errors, the body's message is used.
+            if (body9.getErrors() != null && body9.getErrors().size() > 0 && body9.getErrors().get(0) != null) {
                 NotificationDetailResponse body10 = response.body();
                 Intrinsics.checkNotNull(body10);
                 ErrorVO error = body10.getErrors().get(0);
@@ -99,7 +102,10 @@
                 Intrinsics.checkNotNull(view4);
                 String msg = error.getErrorMessage();
                 Integer code4 = error.getFieldErrorCode();
-                view4.onError(msg);
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = body10.getMessage();
+                }
+                view4.onError(errorText(msg, response));
                 return;
             }
             NotificationDetailView view5 = this.viewModel.view;
@@ -107,10 +113,25 @@
             NotificationDetailResponse body11 = response.body();
             Intrinsics.checkNotNull(body11);
             String message4 = body11.getMessage();
-            Intrinsics.checkNotNull(message4);
-            view5.onError(message4);
+            view5.onError(errorText(message4, response));
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Picks the text shown for a reply with a body: the given message when it has any text, else
+     * the HTTP reason text of the response, else a short text naming the HTTP status, so the view
+     * never gets null or blank text.
+     */
+    private static String errorText(String message, Response<NotificationDetailResponse> response) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "Request failed (HTTP " + response.code() + ")";
     }
 
     public void onFailure(Call<NotificationDetailResponse> call, Throwable t) {
